The recent series query always returns the six latest series across a whole profile. A screen that shows one category therefore has no way to list what is new there. Filtering the six results afterwards doesn't help, because newer series from other categories may already have taken every place.

Whoever builds the query should be able to name a category and get up to six of the latest series of that category within the profile, in the same order as now. Code that names no category must keep compiling and get exactly the list it gets today.

The query has one condition today, `profile_key=?`, and it binds two values: the profile key and the number 6. SQLite sorts every series of the profile by `COALESCE(last_modified_at,0)` descending, then by rowid descending, and cuts the result to six rows. The statement already selects `category_id`, so each row carries what is needed to narrow by category, but nothing in the constructor or the statement lets anyone ask for that. The profile is the only scope available.

The order of operations is what makes this a real gap. The limit applies to the whole profile, so narrowing afterwards works on a list that has already been cut. Take a profile `p1` with eight series: six in category `20` with times 203 to 208, and two in category `10` with times 100 and 90. The present statement is bound to `p1` and `6` and returns the six from category `20`. Keeping only category `10` from that list gives nothing, although two series belong there. With the condition inside the statement, the bound values become `p1`, `10` and `6`, and the result is the two series, 100 first and 90 second.

So the category has to be part of the WHERE clause, ahead of ORDER BY and LIMIT. The tempting alternative is to raise the limit and filter in the row loop, but no larger fixed number guarantees that a quiet category is reached, and it reads rows only to throw them away. I also considered a single constant statement along the lines of `? IS NULL OR category_id=?`. Android's `rawQuery` takes a string array and rejects a null bind value, so that form would need some sentinel text for "no category", which might collide with a stored value. Appending the condition only when there is a category avoids both problems.

Since the statement now has two shapes, its text and its bound values must stay in step. I build them together in one private static method, `queryRecentSeries`, where a single `if` appends ` AND category_id=?` and adds the matching value between the profile key and the limit. The placeholders are positional, so that order matters: with the values swapped, the limit would receive the category. The category is bound and never concatenated, just as the profile key is.

With the statement in its own method, the number 6 would sit in two separate parts of the class, once as list capacity and once as the limit. I give it a private constant, `MAX_SERIES`, so the two can't drift apart. The value does not change, and I am not making the count configurable, because the need here is about scope and not about length.

For callers, `loadRecentSeries` in Kotlin constructs the query with the repository, the profile key and a null continuation. That three-argument constructor has to remain, so it delegates to a four-argument one with a null category. The two differ in argument count, so the existing call stays unambiguous even with its literal null. With a null category the assembled text is the same statement as today, character for character, bound to the same two values. `loadRecentSeries` itself offers no category, so a screen that wants one needs its own function there or must construct the query directly; that is a later step outside this class.

The easy thing to miss is `create`. `invoke` does not run the instance it is called on; it runs a new one that `create` returns. If `create` kept using the three-argument constructor, everything would compile, yet the category would silently vanish and the whole profile would come back. It therefore has to pass `$categoryId` along with the profile key.

Null means every category, and any other string is matched as it stands. An empty string is not treated as null: it matches only rows that store an empty category. Rows whose `category_id` is NULL never satisfy the equality, so they appear only when no category is named. A category with fewer than six series gives a shorter list, and an unknown one gives an empty list. The value is bound as text, which suits a column that is probably declared as text; the table definition still has to be checked for that.

Tests should go through `invoke`, so that the copy made by `create` is covered too. The eight-series profile is the main case: category `10` must give 100 then 90, and no category must give the six from category `20`. I would add a second profile using the same category id, to show that the profile condition still holds, and two series with equal times in one category, where the later rowid must come first. A category with seven series should return six.

@@ -1,7 +1,8 @@
 /*
- * Loads the six series of one profile with the latest last_modified_at as a suspend lambda. invoke
- * makes a new instance through create and runs invokeSuspend straight away, which queries the
- * PlaylistCache database without suspending and maps rows with readSeries.
+ * Loads the six series of one profile with the latest last_modified_at as a suspend lambda,
+ * optionally only those of one category. invoke makes a new instance through create and runs
+ * invokeSuspend straight away, which queries the PlaylistCache database without suspending and
+ * maps rows with readSeries.
  */
 package app.api;
 
@@ -26,18 +27,28 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RecentSeriesQuery extends SuspendLambda implements Function2 {
+    // Most rows read by one query, also the capacity of the result list.
+    private static final int MAX_SERIES = 6;
+
     public final ContentRepository database;
     public final String $profileKey;
+    // Category the series must belong to, or null for every category of the profile.
+    public final String $categoryId;
 
     public RecentSeriesQuery(ContentRepository contentRepository, String profileKey, Continuation continuation) {
+        this(contentRepository, profileKey, null, continuation);
+    }
+
+    public RecentSeriesQuery(ContentRepository contentRepository, String profileKey, String categoryId, Continuation continuation) {
         super(2, continuation);
         this.database = contentRepository;
         this.$profileKey = profileKey;
+        this.$categoryId = categoryId;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new RecentSeriesQuery(this.database, this.$profileKey, continuation);
+        return new RecentSeriesQuery(this.database, this.$profileKey, this.$categoryId, continuation);
     }
 
     @Override
@@ -53,11 +64,8 @@
         AppDatabase playlistCache = (AppDatabase) this.database.database;
         String profileKey = this.$profileKey;
         Intrinsics.checkNotNullParameter(profileKey, "profileKey");
-        ArrayList arrayList = new ArrayList(6);
-        // A null last_modified_at sorts as 0, behind every dated series, and later rowids come
-        // first among equal times. At most 6 rows are read, the same number used for the list
-        // capacity.
-        Cursor rawQuery = playlistCache.getReadableDatabase().rawQuery("SELECT id,name,category_id,poster_url,plot,rating,genre,\n                release_date,cast_text,director,last_modified_at\n                FROM series WHERE profile_key=?\n                ORDER BY COALESCE(last_modified_at,0) DESC, rowid DESC LIMIT ?", new String[]{profileKey, String.valueOf(6)});
+        ArrayList arrayList = new ArrayList(MAX_SERIES);
+        Cursor rawQuery = queryRecentSeries(playlistCache, profileKey, this.$categoryId);
         try {
             while (rawQuery.moveToNext()) {
                 arrayList.add(playlistCache.readSeries(rawQuery));
@@ -73,4 +81,21 @@
         rawQuery.close();
         return arrayList;
     }
+
+    // A null last_modified_at sorts as 0, behind every dated series, and later rowids come first
+    // among equal times. The category is matched before the limit applies, so newer series of
+    // other categories take up none of the rows.
+    private static Cursor queryRecentSeries(AppDatabase playlistCache, String profileKey, String categoryId) {
+        StringBuilder sql = new StringBuilder("SELECT id,name,category_id,poster_url,plot,rating,genre,\n                release_date,cast_text,director,last_modified_at\n                FROM series WHERE profile_key=?");
+        // Holds the bound values in the order of their placeholders.
+        ArrayList<String> arguments = new ArrayList<>(3);
+        arguments.add(profileKey);
+        if (categoryId != null) {
+            sql.append(" AND category_id=?");
+            arguments.add(categoryId);
+        }
+        sql.append("\n                ORDER BY COALESCE(last_modified_at,0) DESC, rowid DESC LIMIT ?");
+        arguments.add(String.valueOf(MAX_SERIES));
+        return playlistCache.getReadableDatabase().rawQuery(sql.toString(), arguments.toArray(new String[0]));
+    }
 }
